`PhoneFormat.e164` never fails: a blank field comes out as a bare "+7", and a number that is a few digits short comes out as an equally short string that still looks like a phone number. A partly typed number that includes "+7" can even pass for a full one. Since the result is sent as the login phone number, the mistake only surfaces later, if at all. Incomplete input to `e164` should be rejected with a clear Russian message that tells an empty field from a short number and says how many digits are there. Forms should be able to get that same text without triggering the failure. Complete numbers must give the same result as today.

Right now `e164` is a single concatenation: "+7" plus whatever `extractTenDigits` returns. That function only puts an upper bound on the length, through `take(10)`. Nothing puts a lower bound on it, so the name `e164` promises a full international number while the body accepts any amount of input, including none. The login request fills its `phoneNumber` field from this function, so a short value would travel on as if it were valid.

With the input "912000" the present code returns "+7912000". With an empty string it returns "+7". Neither can be told from a proper result without counting characters again at the call site. After the change both raise an `IllegalArgumentException`: the first says "Номер неполный: введено 6 из 10 цифр", the second says "Введите номер телефона". "89120000901" has eleven digits, loses its leading 8 and still gives "+79120000901".

A plain length check on the extracted digits would miss one case. The leading 7 or 8 is dropped only when there are at least eleven digits. "+7 912 000-09-0" has ten in all, so the country code stays in and `extractTenDigits` returns "7912000090". That looks complete, and `e164` currently turns it into "+77912000090", which is a different number altogether. So I count national digits separately: when the text starts with "+7" and holds ten digits or fewer, the 7 is still the code and is not counted. That input then reports 9 of 10, and a lone "+7" counts as zero and gets the empty-field message.

I considered fixing this inside `extractTenDigits` instead, so that a leading "+7" is always removed. I prefer not to, because the checkout field and the display text also depend on that function, and its result for partial input would shift under them. Completeness is a question only for code that needs a finished number, so the correction belongs in the counting step. A ten-digit string beginning with 8 and no plus sign stays accepted, since it is ambiguous and the existing rule deliberately keeps it whole.

For the failure itself, returning null from `e164` would change its type and force the login code to handle it, and returning an empty string would only swap one silent bad value for another. Throwing fits a precondition. An exception is a poor way to drive a form, though, so the reason is also available from a public function, `incompleteReason`, which returns null when all ten digits are present. `e164` takes its text from there, so the two cannot drift apart. The message holds only the digit count, never the number, which keeps a user's phone out of crash logs.

The limit of ten now appears in the truncation, the comparison and the message text, so I give it one private constant, `NATIONAL_LENGTH`. Input that is too long is still truncated exactly as before. Rejecting it might be sensible one day, but a pasted number with trailing extension digits goes through today, and this work is about missing digits only.

`dialUri` stays lenient on purpose. It serves the dialler, where short service numbers are legitimate, and its user can still correct the number before calling. I extend its comment to say that completeness is not checked there, so nobody adds the same rule to it by analogy. The note at the top of the source also needs a sentence, because `e164` is no longer a formatter that accepts everything.

The one risk is the login submit path: if it can run with a short number, it will now meet an exception where it used to send the request. The button is probably disabled until the number is full, but that has to be checked. Tests should pin the empty string, a lone "+7", "912000", "+7 912 000-09-0", and complete numbers written bare, with 8 and with +7, the last three all giving "+79120000901". They should also confirm that `incompleteReason` returns the same text the exception carries, and null for a full number.

@@ -1,12 +1,16 @@
 /*
  * Reduces free-form phone input to ten national digits, then renders them as "+7" display text,
  * local text or a compact "+7" string. Every formatter except dialUri calls extractTenDigits
- * first, so punctuation and a leading 7/8 give the same output.
+ * first, so punctuation and a leading 7/8 give the same output. The display formatters accept
+ * partial input; e164 rejects it with the text from incompleteReason.
  */
 package ru.dorlemex.app
 
 /** Российский номер +7 (10 цифр), формат отображения +7 XXX XXX-XX-XX. */
 object PhoneFormat {
+    /** Длина основного номера без кода страны. */
+    private const val NATIONAL_LENGTH = 10
+
     /** Из ввода вытаскивает ровно 10 цифр основного номера (без ведущей 7/8). */
     fun extractTenDigits(raw: String): String {
         val all = raw.filter { it.isDigit() }.let {
@@ -15,7 +19,29 @@
             if (it.length >= 11 && (it.startsWith("7") || it.startsWith("8"))) it.drop(1) else it
         }
         // Input longer than ten digits is truncated.
-        return all.take(10)
+        return all.take(NATIONAL_LENGTH)
+    }
+
+    /** Сколько цифр основного номера есть во вводе (не больше 10), без кода страны. */
+    private fun nationalCount(raw: String): Int {
+        val digits = extractTenDigits(raw)
+        // extractTenDigits keeps the 7 when there are ten digits or fewer. After a plus sign it is
+        // still the country code: "+7 912 000-09-0" holds nine national digits, not ten.
+        val keptCode = raw.trimStart().startsWith("+7") && raw.count { it.isDigit() } <= NATIONAL_LENGTH
+        return if (keptCode) digits.length - 1 else digits.length
+    }
+
+    /**
+     * Почему ввод нельзя отправить как полный номер: текст для пользователя
+     * или null, если все 10 цифр на месте.
+     */
+    fun incompleteReason(raw: String): String? {
+        val count = nationalCount(raw)
+        return when {
+            count == 0 -> "Введите номер телефона"
+            count < NATIONAL_LENGTH -> "Номер неполный: введено $count из $NATIONAL_LENGTH цифр"
+            else -> null
+        }
     }
 
     /** Отображение: +7 XXX XXX-XX-XX */
@@ -63,10 +89,19 @@
         }
     }
 
-    fun e164(digits: String) = "+7" + extractTenDigits(digits)
+    /**
+     * "+7" и 10 цифр. На неполный ввод бросает IllegalArgumentException
+     * с текстом из incompleteReason.
+     */
+    fun e164(digits: String): String {
+        // The message carries only the digit count, so the number itself stays out of crash logs.
+        incompleteReason(digits)?.let { throw IllegalArgumentException(it) }
+        return "+7" + extractTenDigits(digits)
+    }
 
     /**
-     * Does not normalize: it only strips everything except digits and '+'.
+     * Does not normalize: it only strips everything except digits and '+'. Completeness is not
+     * checked either, since short service numbers are dialled as they are.
      */
     fun dialUri(phone: String): String =
         "tel:" + phone.filter { it.isDigit() || it == '+' }
